When the panel fragment layout doesn't match what the binding expects, `bind` reports only the first absent child and stops. If a layout variant lacks several views, each one only shows up after the previous one is fixed. A child of the wrong type, or a root that is not a `DispatchEventLayout`, fails with a bare `ClassCastException` that names no view.

`bind` should check the whole layout before reporting. It should name every absent view in one exception, keeping today's exception type and message prefix. Wrong-typed children and a wrong root should get clear messages naming the view and its classes.

Today `bind` walks the eight children inside a labelled block, `missingId`, with one local `id` that always holds the id being looked up. The first null result breaks out of the block, and the line after it turns that id into a resource name. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the top of the method states this: if `panel_tool_bar` is absent, the six earlier lookups pass and only its resource is named. Any child after the first failure is never looked at.

The single `id` variable is what fixes the report at one view. Once the code breaks out, nothing remembers whether later children would also have failed. This costs a developer time when a layout is edited or a qualifier variant drifts out of sync. Say both the drag bar and the toolbar were dropped from one variant. The first failure names only the full resource name of `panel_drag_bar`. After that is restored, the next one names `panel_tool_bar`. One validation pass could have reported both.

Type mismatches are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `FrameLayout` or `COUIToolbar`. A child with the right id but a different class therefore fails with an unchecked `ClassCastException` at that assignment. Its message comes from the runtime and names only the two classes, not the id. The same applies to the root: `(DispatchEventLayout) rootView` is cast just before the constructor runs. The existing comment says this is deliberate, so that missing children are reported before a wrong root. A wrong root still yields only a generic cast failure.

I want `bind` to become a full check of the layout, with a fixed order of what gets reported. First, every child is looked up, whatever happened to the earlier ones. Second, if any are absent, one `NullPointerException` lists all of their resource names in lookup order, separated by ", ", under the same prefix as today. Third, only if none are absent, a `ClassCastException` lists every wrong-typed child with its expected and found class names. Last, if the children are all fine but the root is not a `DispatchEventLayout`, a `ClassCastException` names the expected class and the class actually found.

Keeping the exception types is deliberate. The `NullPointerException` and the "Missing required view with ID: " prefix match what this binding has always thrown. Anything that recognises that failure, in tests or in crash handling, keeps working. With exactly one absent child, the message is identical to today's: the joined list holds a single name and no separator. A wrong type or root already raised a `ClassCastException`, so only its message changes.

To run every lookup without eight copies of the bookkeeping, I'll add a private generic helper. It takes the root, the id, the expected `Class`, and two lists: absent ids and descriptions of wrong types. It calls `ViewBindings.findChildViewById` with a plain `View` target, which the file already does for the drag bar, so it cannot throw at the assignment. If the result is null, it records the id. If `type.isInstance` rejects the view, it records a description built from the resource name and both class names. In both cases it returns null. Otherwise it returns `type.cast(view)`.

I considered keeping the labelled block and adding a second pass after the break. That would mean a second walk with all eight ids listed again, and it would still need somewhere to hold results. Collecting into lists as each lookup happens is simpler, and it keeps the order of the list tied to the order of the calls. I also considered checking the root first, since it is the cheapest check. That would reverse the priority the current comment gives on purpose, so the root stays last.

Edge cases. If the root is a plain `View` rather than a group, `findChildViewById` probably returns null for every id. Then all eight names are reported as missing, before the root check is reached. That matches today's preference for reporting children first, just with the full list. The drag bar is declared as `View`, so `View.class.isInstance` always accepts it; it can only ever be missing, never wrong-typed. The two `InterceptEventFragmentLayout` children stay distinct entries with distinct ids, and I keep the comment that says so.

A view can be absent while another is wrong-typed. Only the `NullPointerException` is thrown then, and the type problem surfaces on the next run. I accept that because the order is easy to explain. Absence is the failure this binding has always reported, so it goes first. Wrong-typed children are still checked on every run, so nothing goes unreported.

The nulls the helper returns never reach the constructor. Any null child means one of the two lists is non-empty, and `bind` throws before building anything. So the `@NonNull` fields keep their guarantee. I'll mark the helper `@Nullable` and say in its comment why callers may rely on this.

Resource names are resolved only when an exception is actually thrown, just as today. A valid layout does no extra work beyond two small list allocations. For joining I'll use a `StringBuilder` loop rather than `String.join`, which may be above the module's minimum SDK. The messages are built with `concat`, the same way the current line builds its message.

The file's header comment says `bind` "stops at the first absent one". That will no longer be true, so I'll rewrite that sentence to describe the new order. The method's own comment about the single `id` variable and the comment about the root cast both go; their replacements describe collection and the final root check. The change needs three new imports: `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Callers are unaffected in what they pass and get. `PanelUIHelper` calls `inflate(layoutInflater, null, false)` lazily. `inflate` is untouched and still hands the new root to `bind`. On a correct layout, `bind` returns the same binding with the same fields. The only visible differences appear on a broken layout, and they are the ones asked for.

Tests should pin down the following. With all children present and the right root, a binding is built whose fields are the found views. With one child absent, the message exactly equals today's prefix plus that resource name. With the drag bar and toolbar both absent, the message lists `panel_drag_bar` then `panel_tool_bar`, separated by ", ". If a child is absent and another is wrong-typed, a `NullPointerException` is thrown. With a `TextView` where `bottom_content` belongs, a `ClassCastException` names `bottom_content`, `android.widget.FrameLayout` and `android.widget.TextView`. With correct children under a root of another group type, a `ClassCastException` names `DispatchEventLayout` and the actual root class.

@@ -2,12 +2,16 @@
  * Binds the panel fragment layout: a root that must be a DispatchEventLayout, holding a
  * coordinator layout, a bottom sheet, containers for panel and bottom content, a drag bar, a
  * toolbar and a watermark text. inflate creates the tree without attaching it, adds it to the
- * parent if asked, and passes the new root to bind. bind resolves each of the eight children in a
- * fixed order and stops at the first absent one, throwing a NullPointerException with that view's
- * resource name. Only when all eight are found is the binding built.
+ * parent if asked, and passes the new root to bind. bind resolves all eight children in a fixed
+ * order before reporting anything. If any are absent it throws a NullPointerException naming every
+ * absent view's resource name; otherwise, if any has the wrong type, a ClassCastException naming
+ * each such view with its expected and found classes; otherwise, if the root is not a
+ * DispatchEventLayout, a ClassCastException naming the root's class. Only when all checks pass is
+ * the binding built.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.oplus.aiwriter.runtimeinterface.R;
 import com.oplus.aiwriter.runtimeinterface.widgets.DispatchEventLayout;
 import com.oplus.aiwriter.runtimeinterface.widgets.InterceptEventFragmentLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding class for kit_base_panel_fragment_layout.xml. */
 @SuppressWarnings("all")
@@ -89,67 +96,84 @@
 
   @NonNull
   public static PanelFragmentBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up; each break leaves it set to the view that failed, and the
-    // message after the block reports that view. For example, if panel_tool_bar is absent, the six
-    // earlier lookups pass and the message names panel_tool_bar's resource.
-    int id;
-    missingId: {
-      id = R.id.bottom_content;
-      FrameLayout bottomContent = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContent == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception lists every problem. Absent
+    // views are collected by id and wrong-typed views by description, both in lookup order. For
+    // example, if panel_drag_bar and panel_tool_bar are both absent, the message names both
+    // resources, panel_drag_bar's first, separated by ", ".
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    FrameLayout bottomContent = findRequiredView(rootView, R.id.bottom_content, FrameLayout.class,
+        missingIds, wrongTypes);
+    // The same InterceptEventFragmentLayout type is bound twice, here and for panel_container,
+    // under distinct ids.
+    InterceptEventFragmentLayout bottomContainer = findRequiredView(rootView,
+        R.id.panel_bottom_container, InterceptEventFragmentLayout.class, missingIds, wrongTypes);
+    COUIPanelPercentFrameLayout bottomSheetLayout = findRequiredView(rootView,
+        R.id.panel_bottom_sheet_layout, COUIPanelPercentFrameLayout.class, missingIds, wrongTypes);
+    InterceptEventFragmentLayout panelContainer = findRequiredView(rootView, R.id.panel_container,
+        InterceptEventFragmentLayout.class, missingIds, wrongTypes);
+    CoordinatorLayout coordinatorLayout = findRequiredView(rootView,
+        R.id.panel_coordinator_layout, CoordinatorLayout.class, missingIds, wrongTypes);
+    View dragBar = findRequiredView(rootView, R.id.panel_drag_bar, View.class, missingIds,
+        wrongTypes);
+    COUIToolbar toolBar = findRequiredView(rootView, R.id.panel_tool_bar, COUIToolbar.class,
+        missingIds, wrongTypes);
+    TextView watermark = findRequiredView(rootView, R.id.panel_watermark, TextView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view gives exactly the message a lone failed lookup always gave.
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder details = new StringBuilder();
+      for (String wrongType : wrongTypes) {
+        if (details.length() > 0) {
+          details.append("; ");
+        }
+        details.append(wrongType);
+      }
+      throw new ClassCastException("Wrong type for required view: ".concat(details.toString()));
+    }
+    // The root is checked last, so problems with the children are reported before a wrong root
+    // type.
+    if (!(rootView instanceof DispatchEventLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(DispatchEventLayout.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new PanelFragmentBinding((DispatchEventLayout) rootView, bottomContent, bottomContainer,
+        bottomSheetLayout, panelContainer, coordinatorLayout, dragBar, toolBar, watermark);
+  }
 
-      id = R.id.panel_bottom_container;
-      // The same InterceptEventFragmentLayout type is bound twice, here and for panel_container,
-      // under distinct ids.
-      InterceptEventFragmentLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_bottom_sheet_layout;
-      COUIPanelPercentFrameLayout bottomSheetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_container;
-      InterceptEventFragmentLayout panelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (panelContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_coordinator_layout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_drag_bar;
-      View dragBar = ViewBindings.findChildViewById(rootView, id);
-      if (dragBar == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_tool_bar;
-      COUIToolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_watermark;
-      TextView watermark = ViewBindings.findChildViewById(rootView, id);
-      if (watermark == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a missing child is reported before a wrong root type can
-      // cause a ClassCastException.
-      return new PanelFragmentBinding((DispatchEventLayout) rootView, bottomContent, bottomContainer,
-          bottomSheetLayout, panelContainer, coordinatorLayout, dragBar, toolBar, watermark);
+  /**
+   * Looks up the child with the given id. An absent child adds its id to missingIds and a child of
+   * another type adds a description to wrongTypes; both return null, which bind never passes on
+   * because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
